Each way a scan resolves builds its trace URL by hand: the chip-code path, the server lookup and the fresh binding. Each also writes the qrUrl field itself before calling showQrCode, even though showQrCode already receives the same URL. The trace prefix is written out twice, and which URL ends up printed depends on every caller remembering that assignment. I want the URL rules kept in one place, and the printed code and URL recorded together wherever a code is shown. Behaviour, URLs and printed labels must stay exactly as they are today.

Every scan path in this activity ends the same way. It formats a URL from a prefix and the valve code, assigns the result to the qrUrl field, and then calls showQrCode(code, qrUrl). showQrCode stores vacode itself, but it leaves qrUrl to the caller. print2DBarcodeOnClick later sends both fields to the printer, so the pair only stays consistent because each of the three callers does its own half of the bookkeeping. If a fourth path is added, or one of these is reshuffled, the printer could get a fresh vacode next to a stale qrUrl without anything looking wrong.

The second weakness is the trace prefix itself. The string for locally built codes is typed out in onRfidInfo, where the chip already holds a five-character code, and again in bindingTraceabilityCode for a newly bound code. Both produce the same kind of URL, yet nothing ties them together. The server-found path uses a different prefix, and only a comment in queryQrCode records that difference.

The fix I have in mind is small and keeps the signature of showQrCode. showQrCode will assign this.qrUrl next to this.vacode, at the very top, before the display changes and before the auto-print call. Callers then only compute the URL and pass it in. Because the field is set before print2DBarcodeOnClick can run from the auto-print checkbox, the ordering is the same as today: previously each caller set qrUrl just before the call, and now it is set as the first thing inside the call. Both prefixes become named constants. A small static helper, traceUrl, builds the URL for codes made on this device, and the chip path and the binding path both call it.

I considered changing showQrCode to take a prefix and build the URL itself. That would make the empty-URL branch unreachable, and its documented behaviour (an empty URL clears the display while the OK sound and auto-print still run) would turn into a check on the code instead. That is a behavioural shift the task does not ask for, so showQrCode keeps taking a finished URL and its empty-URL handling stays word for word. I also leave the server URL as an inline format with its constant. It is used once, and a helper for it would add a name without removing any repetition.

In bindingTraceabilityCode the local variable url is computed before the request goes out and used only inside the success handler. With traceUrl(vacode) called at the point of showing, that variable goes away. The guarantee stated in the comment still holds, and is in fact easier to see: qrUrl changes only when showQrCode runs, and that happens only after errorcode is 0. When a non-zero errorcode throws ServerException inside the handler, the error goes to serverError and the field is untouched, just as now. I reword that comment so it names showQrCode as the place the update happens.

In onRfidInfo I read rfidInfo.getVacode() once into a local and use it for the check, the helper and the call. The getter is probably a plain field read, so this changes nothing observable, and it shortens the condition. The explanatory comment is trimmed to match. It no longer mentions a fixed prefix built inline, only that the code is shown with its trace URL.

Take a chip whose vacode is "AB123". Today onRfidInfo sets qrUrl to the trace prefix followed by "AB123" and calls showQrCode("AB123", that URL), which sets vacode to "AB123". Afterwards, traceUrl("AB123") returns the same string, showQrCode sets both fields to the same values, and the tvValueNo text, the QR bitmap and any auto-printed label are identical. For a chip with a vacode of some other length, such as a four-character one, both versions skip this branch and go on to queryQrCode.

For the binding path, take tenant code 12345 and chip serial S. The hex prefix is "3039", so vacode is "3039S" in both versions. The valvecode sent to rebindQRcode is unchanged, because that value is still formatted before the request. When errorcode is 0, the URL shown and printed is the trace prefix plus "3039S" in both versions. For a tenant of "00000", the prefix stays "AAAA" and the URL is the trace prefix plus "AAAA" and the serial, again the same before and after.

Nothing outside this class is affected. The activity is opened from the barcode tool screen by class and from the label printing test through a view id, and no public or protected member changes name or signature. The request bodies, the cancel tags and the constant values are the same strings as before, so the server sees exactly the same traffic. I also add a short comment on the qrUrl field saying it is written by showQrCode, alongside the existing one on vacode.

A test should pin down that after each path the printed pair matches what is displayed. It should cover a chip with a five-character vacode, a server response with status 200 and non-empty data, and a binding with errorcode 0. In each case the URL handed to printValveQrCode must equal the expected prefix plus the displayed code. A binding response with a non-zero errorcode should leave the previously shown code and URL untouched.

@@ -85,6 +85,20 @@
     // 是否正在打印
     private boolean isPrint = false;
 
+    /**
+     * URL prefix for codes built on this device: a five-character code read from the chip, or a
+     * code generated and bound by bindingTraceabilityCode.
+     */
+    private static final String TRACE_URL_PREFIX = "http://trace.example/q0/";
+
+    /**
+     * URL prefix for codes the server already holds for a chip, as returned by queryQrCode.
+     */
+    private static final String SERVER_URL_PREFIX = "http://link.example/s/";
+
+    /**
+     * Trace URL last passed to showQrCode and sent to the printer together with vacode.
+     */
     private String qrUrl; // 二维码地址
     /**
      * Valve code last passed to showQrCode and sent to the printer together with qrUrl.
@@ -374,11 +388,10 @@
                 }
 
                 // A chip that already holds a five-character valve code is shown straight away
-                // with a URL built from a fixed trace prefix; any other length goes to the server
-                // lookup.
-                if(!TextUtils.isEmpty(rfidInfo.getVacode())&&rfidInfo.getVacode().length()==5){
-                    qrUrl = String.format("%s%s", "http://trace.example/q0/", rfidInfo.getVacode());
-                    showQrCode(rfidInfo.getVacode(), qrUrl);
+                // with its trace URL; any other length goes to the server lookup.
+                String chipVacode = rfidInfo.getVacode();
+                if(!TextUtils.isEmpty(chipVacode)&&chipVacode.length()==5){
+                    showQrCode(chipVacode, traceUrl(chipVacode));
                     return;
                 }
 
@@ -424,12 +437,22 @@
     }
 
     /**
-     * Common end of every scan path: records vacode for printing, shows or hides the code, and
-     * prints at once when auto-print is checked. An empty URL clears the display, but the OK sound
-     * and auto-print still run; print2DBarcodeOnClick then stops on the empty value.
+     * Trace URL for a valve code built on this device, either read from the chip or bound by
+     * bindingTraceabilityCode.
+     */
+    private static String traceUrl(String vacode) {
+        return String.format("%s%s", TRACE_URL_PREFIX, vacode);
+    }
+
+    /**
+     * Common end of every scan path: records vacode and qrUrl for printing, so callers only build
+     * the URL and pass it here, shows or hides the code, and prints at once when auto-print is
+     * checked. An empty URL clears the display, but the OK sound and auto-print still run;
+     * print2DBarcodeOnClick then stops on the empty value.
      */
     private void showQrCode(String vacode, String qrUrl) {
         this.vacode = vacode;
+        this.qrUrl = qrUrl;
         RxLogUtils.d(TAG, String.format("二维码信息：%s", qrUrl));
         if (TextUtils.isEmpty(qrUrl)) {
             binding.tvValueNo.setText("");
@@ -472,8 +495,7 @@
                         if (status == 200) {
                             String code = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(code)) {
-                                qrUrl = String.format("%s%s", "http://link.example/s/", code);
-                                showQrCode(code, qrUrl);
+                                showQrCode(code, String.format("%s%s", SERVER_URL_PREFIX, code));
                                 return;
                             }
                         }
@@ -512,7 +534,6 @@
         }
         String vacode = String.format("%s%s", qyjc, rfidInfo.getChipsn());
         options.put("valvecode", vacode);
-        String url = String.format("%s%s", "http://trace.example/q0/", vacode);
         RxApiManager.get().cancel("bindingTraceabilityCode");
         Disposable disposable = ApiRetrofit.getInstance().rebindQRcode(options)
                 .subscribeOn(Schedulers.io())
@@ -527,10 +548,9 @@
                             // serverError, so qrUrl and the display stay as they were.
                             throw new ServerException(jsonObject.getString("msg"));
                         }
-                        // qrUrl is updated only after the server accepts the binding, so the
-                        // printed URL always matches a bound code.
-                        qrUrl = url;
-                        showQrCode(vacode, qrUrl);
+                        // qrUrl is updated only when showQrCode runs after the server accepts the
+                        // binding, so the printed URL always matches a bound code.
+                        showQrCode(vacode, traceUrl(vacode));
                     }
                 }, this::serverError);
         RxApiManager.get().add("bindingTraceabilityCode", disposable);
